The camera flow loses the user's intent when it is interrupted. If the camera permission is missing, granting it only reopens the source picker, so the user has to tap "拍照" again. If the permission was denied for good, every attempt ends in a toast with no way forward. If the activity is recreated while the camera or crop screen is open, the result finds no output file and is reported as an error. A started capture should continue after a grant and survive recreation. A permanent denial should lead the user to the app's settings page.

Today takePhoto calls checkPermission(0). When the camera permission is missing, checkPermission shows an explanation dialog, and if the user confirms it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The requestCode argument is never used. Nothing records that the request came from a capture. So when onRequestPermissionsResult receives a grant, the only thing it can do is call showSelectPicturePopupWindow again. The user picks "拍照" a second time, and only then does the camera open.

The grant check itself is also loose. The loop runs over grantResults but always reads grantResults[0]. It starts with granted set to true, so an empty array counts as a grant. Android delivers an empty array when the permission request is interrupted. Under the present lines, then, an interrupted request reopens the picker as if the user had agreed. Only the camera is ever requested, so the index slip does no harm today, but it should read grantResults[i].

A denial always ends in the toast "没有获取对应的权限". Once the user has ticked "don't ask again", the system answers every later request with an immediate denial. From then on the picker's camera entry can never work. Util.getSettingIntent already builds the intent for the app's details page in system settings, but the flow never offers it.

The third gap is recreation. The instance keeps outputImage and outImageUri in plain fields. The comment in the TAKE_PHOTO_CODE branch admits that outputImage is null when the manager was created anew. The camera app is a separate, heavy activity, and the owning activity is often destroyed while it runs, whether from memory pressure or a configuration change. The new activity builds a fresh PictureManager, the result arrives, outputImage is null, and the listener gets throwError with "没有找到对应的路径". The photo was taken, but it is treated as missing. The crop step has the same problem: PICTURE_CROP_CODE reads outImageUri, which a fresh instance does not have.

All three share one cause: the state that describes the ongoing request lives only in memory. I want a single pendingRequest field holding the request code of the action waiting for the permission. It starts at a NO_PENDING_REQUEST value of 0, the same number takePhoto passes today. checkPermission then uses its parameter. When the user confirms the explanation dialog, it stores requestCode in pendingRequest before requesting the permission. A cancel, either through a different which value or through onDialogCancel, clears it. When the permission is already held, it is cleared too. takePhoto passes TAKE_PHOTO_CODE. The camera start moves out of takePhoto into a private launchCamera, so the grant handler can start the capture directly without going through the permission check again.

onRequestPermissionsResult first takes pendingRequest into a local and clears the field. A second result cannot then replay the same action. An empty grantResults returns without doing anything, because the request was interrupted rather than answered. Otherwise every entry must be granted, checked by index with an early break. On a grant with TAKE_PHOTO_CODE pending, launchCamera runs. With nothing pending, showSelectPicturePopupWindow still runs as today. That keeps the old behaviour for a manager that receives a result it did not ask for, which may happen where a fragment forwards results to its own manager instance. On a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two denials apart. If it returns false right after a refusal, the system will no longer ask, so a second dialog built like the first offers "去设置" and starts Util.getSettingIntent. If it returns true, the old toast stays.

Two examples. Suppose the permission is missing, the user confirms the dialog and then allows the permission, so grantResults is one PERMISSION_GRANTED. Today the picker reappears. With the change, pendingRequest is 1000 and the camera opens at once. Now suppose the request is interrupted and grantResults is empty. Today the loop body never runs, granted stays true and the picker reopens. With the change, the method returns at the length check and pendingRequest is back to 0.

For recreation I considered storing a static reference to the last manager. That would leak the activity, and it does not survive process death anyway. The platform mechanism is the saved-instance Bundle. So the manager gets public onSaveInstanceState and onRestoreInstanceState methods, which the owning activity forwards like it already forwards onActivityResult. Saved are the absolute path of outputImage, outImageUri as a Parcelable, fileName, oldFileName and pendingRequest. Restoring rebuilds outputImage from the path. It overwrites outImageUri and fileName only when the bundle holds them. A null bundle, as on a first start, leaves the instance unchanged.

I deliberately do not save the crop configuration: isNeedCrop, isScale, isContinuous, the aspect and the output size. The activities set these through the chained setters, probably in onCreate right after construction, so they are set again on every recreation. Saving them would make a restored bundle silently override what the activity's code now asks for.

Both saved URIs stay usable after a restore. The camera branch builds a fresh FileProvider URI from outputImage before cropping. The crop branch reads outImageUri, which for a crop is a file URI. A Uri is Parcelable, so putParcelable and getParcelable carry either kind.

Edge cases. pendingRequest also survives recreation, so a permission answer that arrives after the activity was rebuilt still continues the capture, provided the restore runs first. That order belongs in the restore method's comment. The inner dialog listener reads requestCode, which is never reassigned, so it stays effectively final. The settings dialog uses the same which == 2 convention as the request dialog, since that is how this code already recognizes the confirming button. New imports are limited to android.os.Bundle.

Several comments become wrong and need mending. The file header says the picker reopens after a grant. The takePhoto comment says the call does nothing without the permission. The onRequestPermissionsResult comment describes the old grant and denial handling. The TAKE_PHOTO_CODE comment should now mention the restore path.

Callers see these differences. A grant after a capture now opens the camera instead of the picker. An interrupted request no longer reopens the picker. A permanent denial shows a settings dialog instead of the toast. Callers that never forward the new state methods keep exactly today's recreation behaviour. All existing calls, including the two-argument constructor used in tests and the static Util helpers, compile unchanged.

A test should pin down several things. An empty grantResults passed to onRequestPermissionsResult triggers nothing. A bundle saved by one manager after the camera was started and restored into a new manager lets a TAKE_PHOTO_CODE result with RESULT_OK reach onPictureSelect with the same path. A null bundle leaves a fresh manager's result handling as before, ending in throwError.

@@ -2,11 +2,13 @@
  * Lets an activity get an image file path from the camera or the gallery, optionally passed
  * through a system crop activity first, and hands it to a PictureSelectListner.
  * showSelectPicturePopupWindow offers the two sources; takePhoto first checks the camera
- * permission and, if it is missing, asks for it and reopens the picker after a grant. Each step
- * starts an activity for result under its own request code, so the owning activity must forward
- * onActivityResult and onRequestPermissionsResult to the same instance, which keeps the current
- * output file and URI between calls. Picked and cropped images are copied into the app cache
- * before their path is reported.
+ * permission and, if it is missing, asks for it and starts the camera after a grant, or offers
+ * the app's settings page once the system no longer asks. Each step starts an activity for
+ * result under its own request code, so the owning activity must forward onActivityResult and
+ * onRequestPermissionsResult to the same instance, which keeps the current output file and URI
+ * between calls; onSaveInstanceState and onRestoreInstanceState carry that state, with a capture
+ * waiting for the permission, across a recreation of the activity. Picked and cropped images are
+ * copied into the app cache before their path is reported.
  */
 package com.zl.hairstyle.common;
 
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -77,6 +80,24 @@
      */
     private int outputX = 900;
     private int outputY = 900;
+
+    /**
+     * Keys under which the state of a running request is kept in the owning activity's saved
+     * instance state.
+     */
+    private static final String STATE_OUTPUT_IMAGE = "PictureManager.outputImage";
+    private static final String STATE_OUT_IMAGE_URI = "PictureManager.outImageUri";
+    private static final String STATE_FILE_NAME = "PictureManager.fileName";
+    private static final String STATE_OLD_FILE_NAME = "PictureManager.oldFileName";
+    private static final String STATE_PENDING_REQUEST = "PictureManager.pendingRequest";
+
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * The request code of the action that waits for the camera permission, TAKE_PHOTO_CODE while
+     * a capture waits for the grant, NO_PENDING_REQUEST otherwise.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     public static boolean isEmptyBitmap(Bitmap src) {
         // A bitmap with zero width or height counts as empty, just as null does.
@@ -240,22 +261,27 @@
     private boolean checkPermission(int requestCode) {
         String[] permissions = {Manifest.permission.CAMERA};
         if (checkSelfPermission(activity, Manifest.permission.CAMERA)) {
+            pendingRequest = NO_PENDING_REQUEST;
             return true;
         } else {
             DialogUtil.alertContent("拍摄照片，智能分析识别生成结果！", "申请相机权限", "取消", "同意", new AlertDialogBase.DialogListener() {
                 @Override
                 public boolean onClick(Dialog dialog, int which) {
-                    // The permission is requested only when the dialog reports which == 2; any
-                    // other value requests nothing.
+                    // The permission is requested only when the dialog reports which == 2; the
+                    // request code is remembered so that a grant continues the same action. Any
+                    // other value requests nothing and forgets the action.
                     if (which == 2) {
+                        pendingRequest = requestCode;
                         ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
+                    } else {
+                        pendingRequest = NO_PENDING_REQUEST;
                     }
                     return true;
                 }
 
                 @Override
                 public void onDialogCancel() {
-
+                    pendingRequest = NO_PENDING_REQUEST;
                 }
             });
         }
@@ -264,17 +290,21 @@
     }
 
     public void takePhoto() {
-        // Without the permission this call does nothing now; the user chooses again from the
-        // picker reopened after a grant.
-        if (checkPermission(0)) {
-
-            // The camera app writes into the file made here, and onActivityResult reads it back
-            // through outputImage, so the same instance must receive the result.
-            initSavedFile(false);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outImageUri);
-            activity.startActivityForResult(intent, TAKE_PHOTO_CODE);
-        }
+        // Without the permission the capture waits: onRequestPermissionsResult starts the camera
+        // once the permission is granted.
+        if (checkPermission(TAKE_PHOTO_CODE)) {
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        // The camera app writes into the file made here, and onActivityResult reads it back
+        // through outputImage, so the same instance must receive the result, or one restored
+        // through onRestoreInstanceState.
+        initSavedFile(false);
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outImageUri);
+        activity.startActivityForResult(intent, TAKE_PHOTO_CODE);
     }
 
     /**
@@ -333,7 +363,8 @@
             switch (requestCode) {
                 case TAKE_PHOTO_CODE:
                     // outputImage is null when this instance never started the camera, for example
-                    // after the manager was created anew.
+                    // after the manager was created anew without its saved state being restored
+                    // through onRestoreInstanceState.
                     if (outputImage == null || !outputImage.exists()) {
                         if (this.pictureSelectListner != null) {
                             this.pictureSelectListner.throwError(new NullPointerException("没有找到对应的路径"));
@@ -408,24 +439,59 @@
 
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the camera permission request is handled here; a grant reopens the photo picker so
-        // the user can choose again, a denial shows a toast.
+        // Only the camera permission request is handled here. A grant continues the action that
+        // asked for it, so a waiting capture starts the camera directly; with no remembered
+        // action the photo picker is reopened. An empty result means the request was interrupted
+        // and nothing happens. A denial the system will no longer ask about offers the settings
+        // page, any other denial shows a toast.
         if (requestCode == REQUEST_PERMISSIONS) {
+            int request = pendingRequest;
+            pendingRequest = NO_PENDING_REQUEST;
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean granted = true;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+
+            if (granted) {
+                if (request == TAKE_PHOTO_CODE) {
+                    launchCamera();
                 } else {
-                    granted = false;
-                }
-            }
-
-            if (granted) {
-                showSelectPicturePopupWindow();
+                    showSelectPicturePopupWindow();
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(activity, "没有获取对应的权限", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * After a denial the system no longer asks about, the camera can only be allowed from the
+     * app's details page in system settings.
+     */
+    private void showSettingsDialog() {
+        DialogUtil.alertContent("相机权限已被拒绝，请在设置中开启后再拍摄照片。", "申请相机权限", "取消", "去设置", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int which) {
+                // The same which == 2 check as the request dialog opens the settings page.
+                if (which == 2) {
+                    activity.startActivity(Util.getSettingIntent(activity));
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
     }
 
 
@@ -531,4 +597,45 @@
         return this;
     }
 
+    /**
+     * The owning activity calls this from its own onSaveInstanceState, so that a camera or crop
+     * result arriving after the activity was recreated still finds the output file, and a
+     * permission answer still finds the capture that waits for it. Crop settings are not kept;
+     * the activity sets them again when it builds the manager.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_OUT_IMAGE_URI, outImageUri);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_OLD_FILE_NAME, oldFileName);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; a null bundle, as on a first start, leaves the
+     * manager unchanged. Call it before forwarding onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String outputPath = savedState.getString(STATE_OUTPUT_IMAGE);
+        if (!TextUtils.isEmpty(outputPath)) {
+            outputImage = new File(outputPath);
+        }
+        Uri savedUri = savedState.getParcelable(STATE_OUT_IMAGE_URI);
+        if (savedUri != null) {
+            outImageUri = savedUri;
+        }
+        String savedFileName = savedState.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(savedFileName)) {
+            fileName = savedFileName;
+        }
+        oldFileName = savedState.getString(STATE_OLD_FILE_NAME, oldFileName);
+        pendingRequest = savedState.getInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
 }
